The agreement dialog always takes 82% of the display width once its height is set, which is far too wide on tablets and in landscape. Let callers choose the width as a fraction of the display, while existing callers keep today's size.

setDialogHeight is where the panel gets its size, and both of its branches compute the width as display.width * 0.82. The caller controls only the height. On a 1080x2000 phone, 0.6 gives 885x1200 pixels, which is reasonable. On a 1920 pixel wide landscape display the same expression gives 1574 pixels, so the agreement text runs in very long lines and the caller cannot narrow it.

A second parameter on setDialogHeight would work, but the class is a fluent chain in which each setter covers one thing, so a separate setDialogWidth fits better. The two setters then have to cooperate, because setDialogHeight builds fresh FrameLayout.LayoutParams each time and would overwrite a width set earlier. I therefore keep the width in a panelWidth field that setDialogHeight reads. It starts as the same (display.width * 0.82).toInt() expression, so a chain that never sets a width gets exactly the pixels it gets now.

The order of calls should not matter either. When the width is set after the height, setDialogWidth changes only the width of the panel's current layoutParams and leaves the height alone, whether that is a pixel value or WRAP_CONTENT. With setDialogWidth(0.5f) and setDialogHeight(0.6f) on the 1080x2000 display, both orders give 540x1200. For zero or a negative width I follow the rule that dialogHeight already has and let the panel wrap its content. Otherwise zero would produce an invisible panel, and a small negative fraction could truncate to a pixel value that Android reads as a special layout constant.

Like the height setter, the new one reads view, so it has to come after builder(). The comment on setDialogHeight says the width is always 82%, which stops being true and needs rewording. A test should pin down the unchanged 885x1200 default, both call orders, and a width set after a wrapping height, which must leave the height at WRAP_CONTENT.

@@ -37,6 +37,12 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
     }
+
+    /**
+     * Panel width in pixels that setDialogHeight applies: 82% of the display until setDialogWidth
+     * changes it.
+     */
+    private var panelWidth = (display.width * 0.82).toInt()
 
     fun builder(): AgreementDialog {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_start, null)
@@ -92,17 +98,29 @@
     }
 
     /**
-     * Width is always 82% of the display. A positive dialogHeight is a fraction of the display
-     * height: 0.6 on a 1080x2000 display gives 885x1200 pixels. Zero or a negative value lets the
-     * height wrap its content.
+     * A positive dialogWidth is a fraction of the display width. Zero or a negative value lets the
+     * width wrap its content. Works before or after setDialogHeight and leaves the height alone.
+     */
+    fun setDialogWidth(dialogWidth: Float): AgreementDialog {
+        panelWidth = if (dialogWidth > 0) (display.width * dialogWidth).toInt()
+            else FrameLayout.LayoutParams.WRAP_CONTENT
+        val panel = view.findViewById<LinearLayout>(R.id.ll_dialog)
+        panel.layoutParams = panel.layoutParams.apply { width = panelWidth }
+        return this
+    }
+
+    /**
+     * Width is 82% of the display unless setDialogWidth chose another. A positive dialogHeight is a
+     * fraction of the display height: 0.6 on a 1080x2000 display gives 885x1200 pixels at the
+     * default width. Zero or a negative value lets the height wrap its content.
      */
     fun setDialogHeight(dialogHeight: Float): AgreementDialog {
         if (dialogHeight > 0) {
             view.findViewById<LinearLayout>(R.id.ll_dialog).layoutParams =
-                FrameLayout.LayoutParams((display.width * 0.82).toInt(),(display.height * dialogHeight).toInt())
+                FrameLayout.LayoutParams(panelWidth,(display.height * dialogHeight).toInt())
         } else {
             view.findViewById<LinearLayout>(R.id.ll_dialog).layoutParams =
-                FrameLayout.LayoutParams((display.width * 0.82).toInt(),FrameLayout.LayoutParams.WRAP_CONTENT)
+                FrameLayout.LayoutParams(panelWidth,FrameLayout.LayoutParams.WRAP_CONTENT)
         }
         return this
     }
